The news list can mix rows from different searches. Load-more reads whatever is in the search box when its request runs, so typing a new word without pressing search and then scrolling down appends pages of that new search to the old results. Replies are also never checked for being stale. If a load-more is still running when a refresh or search starts, its rows can land on the new list, and its paging numbers can overwrite the new ones. Paging should always follow the rows on screen, and replies overtaken by a newer refresh should be thrown away.

Today the pull-to-refresh listener holds two almost identical fetches. Both the refresh Callable and the load-more Callable call keytext.getText() inside call(). From inside call() they call EMobileHttpClientData.getNews, write currentpage, pagesize and hasnext straight from the reply, and build ListItem rows. Their success callbacks then either clear and refill listItems or append to it. Nothing links a reply to the list that was on screen when its request was made.

That causes two concrete problems. The first is the search key used by load-more. Suppose the user searches "A" and gets page 1 back with pagesize 10 and ishavenext 1. The user then types "B" into the box but never presses search, and scrolls to the bottom. The load-more call() reads "B" and requests getNews(moduleid, scopeid, "2", "10", "B"). It appends B's second page under A's first page and sets currentpage to 2. The list now shows rows from two different searches.

The second problem is ordering. Say a load-more for page 3 is still in flight when the user presses search for "B". doSearch calls list.onRefresh(), which starts the refresh fetch. Either reply can arrive first. If the refresh wins, listItems holds B's page 1. Then the load-more callback appends A's page 3 behind it. Its call() has also already set currentpage to 3, so the next load-more asks for page 4 of B. If the load-more wins, its rows are cleared later, but the paging fields are still written from two background threads in an order nobody controls. The error callbacks then read hasnext, which the comment already admits may come from an earlier reply.

The fix follows from these causes. First, a reply must not touch the paging fields while it is being parsed. The background work should return a standalone result: the rows plus pageindex, pagesize and hasnext as ints. The fields are written only in the success callback, on the thread that owns the list. EMobileTask probably delivers callbacks on the UI thread, since the current callbacks already touch views. Second, each refresh bumps a request counter, and each request remembers the value it started under. When a success or error callback finds the counter has moved on, its reply is dropped. Third, load-more stops reading the search box. It uses the key the current rows were fetched with, which the refresh callback records when it applies its reply.

I also considered refusing to start a refresh while a load-more runs. That would make a search feel ignored, and the broadcast receiver can call list.onRefresh() at any time. So refresh always wins, and the older request gives way. The opposite case, a load-more requested while a refresh is running, is cheaper to turn away up front. A refreshing flag is set when a refresh starts. It is cleared when that same refresh's success or error callback runs. While it is set, onLoadPageItemList only calls list.onMoreComplete() and returns, so the list's footer is released. Together with the counter this covers both orderings. A load-more started before a refresh sees a changed counter. A load-more asked for during a refresh never starts.

The duplicated parsing belongs in one private method that both Callables call. It keeps the owner/creation-time split and the moduleid/scopeid stamping exactly as they are, and returns the result object. It writes no field, so a parseInt failure still fails the fetch as before, and it leaves the paging state untouched. A small method copies a result into currentpage, pagesize and hasnext. Another replaces the four-line hasNext if/else that appears in all four callbacks. moduleid and scopeid stay locals of _onCreate and are passed in, because the anonymous classes already capture them.

For refresh, the key is now read when onRefresh runs rather than inside call(). doSearch and the broadcast receiver both go through list.onRefresh(), so a search is still a refresh with text in the box. Reading the EditText on the UI thread is also the safer place. The request still sends page "1" and an empty page size, so the server keeps choosing the page size. For load-more, the next page string and size string are built when the request starts, from fields that now describe the rows on screen. The page after the current one is still requested with the server's page size, so the example in the existing comment still holds: currentpage 2 and pagesize 10 send "3" and "10".

Success paths keep their existing visible behaviour. A current refresh hides the overlay, clears and refills listItems, updates hasNext, calls onRefreshComplete and preloads from 0. It additionally clears refreshing and records the key. A current load-more still computes firstIndex before appending. It still hides the overlay only when the reply reports page 1, which is now checked after the paging state has been applied, just as call() used to write it first. It then appends, calls onMoreComplete and preloads from firstIndex.

Superseded replies need care so that no list widget call is left hanging. A stale refresh success or error simply returns. The newer refresh will hide the overlay and call onRefreshComplete itself, and showing a toast for a request the user has already replaced would only confuse. A stale load-more success or error calls list.onMoreComplete() and returns, because its footer was probably left in the loading state. It must not hide the overlay: the refresh that superseded it is still running, and the overlay is exactly what should stay up.

Error paths change meaning slightly, for the better. Fields are only written from replies that were applied, so hasnext in the error callbacks now always describes the rows on screen. The comment saying it may come from an earlier reply becomes false and has to go. If a refresh for "B" fails, listItems and listKey still belong to "A". A later load-more therefore goes on paging A, which matches what the user sees.

The comments need mending in several places. The class header says the paging fields are written while parsing each reply. The field comment says they come from the last successful reply. The refresh Callable's comments say the box is read at fetch time and mention parseInt. Each is rewritten to match, and the parseInt note moves to the shared parsing method.

Edge cases. requestSeq starts at 0, and the first refresh in _onCreate takes it to 1. listKey starts as an empty string, but no load-more can run before the first refresh completes, because refreshing is true until then. If the first refresh fails, refreshing is cleared and hasnext is still 0. hasNext(false) is set just as before, so load-more is not offered. The receiver's notifyUnRead branch, the tap handler, getUrl and the preload scroll listener do not touch paging and are left alone. MainActivity still starts the activity with the same intent, and the Robolectric setup still builds it the same way.

A test should pin down three things. First, after a search for one key, changing the box text without searching makes load-more request the old key. Second, a load-more reply arriving after a refresh has started adds no rows and leaves currentpage at the refresh's value. Third, a load-more requested while a refresh is running issues no request and just completes the footer.

@@ -3,8 +3,10 @@
  * _onCreate only when the base login check passes: it wires the views, registers a broadcast
  * receiver and triggers the first pull-to-refresh. Refresh fetches page 1 and load-more fetches
  * the next page, both through EMobileTask with the search text as key, and their callbacks replace
- * or extend listItems. The paging fields currentpage, pagesize and hasnext are written while
- * parsing each reply and read by the callbacks and by the next load-more request. A tap opens the
+ * or extend listItems. Each reply is parsed off the UI thread into a standalone result, and its
+ * paging state is copied into currentpage, pagesize and hasnext only when its callback finds it
+ * still current; a refresh or search supersedes any reply still in flight, and load-more pages
+ * with the key and paging state of the rows on screen. A tap opens the
  * detail URL either as a new activity or embedded in FrameActivity's right pane, depending on the
  * SDK level.
  */
@@ -56,12 +58,38 @@
 	private EditText keytext;
 	private ImageButton searchbtn;
 	/**
-	 * Paging state parsed from the last successful reply; hasnext is 0 when the server reports no
-	 * further page, and pagesize is echoed back on load-more.
+	 * Paging state of the rows on screen, copied on the UI thread from the last reply that was
+	 * still current when it arrived; hasnext is 0 when the server reports no further page, and
+	 * pagesize is echoed back on load-more.
 	 */
 	private int currentpage;
 	private int pagesize;
 	private int hasnext;
+	/**
+	 * Bumped each time a refresh starts; a reply is applied only while the value it captured is
+	 * still current, so a reply overtaken by a newer refresh or search is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a refresh until its own reply or error is handled; load-more
+	 * requests made meanwhile are turned away.
+	 */
+	private boolean refreshing;
+	/**
+	 * Search key the rows on screen were fetched with; load-more pages with it rather than with
+	 * whatever the box holds now.
+	 */
+	private String listKey="";
+	/**
+	 * One parsed reply: its rows plus its paging state, kept apart from the fields until the
+	 * callback decides the reply is still current.
+	 */
+	private static class NewsResult {
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		int pageindex;
+		int pagesize;
+		int hasnext;
+	}
 	private MainNews mainNews;
 	/**
 	 * Updated on every scroll event and read only when scrolling stops, to choose which rows to
@@ -184,75 +212,58 @@
 			list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					EMobileTask.doAsync(mainNews, null, null, new Callable<ArrayList<ListItem>>() {
+					// The search box is read as the refresh starts, so a search is just a refresh
+					// with text in the box; the key is kept for the load-more calls of this list.
+					final String key =keytext.getText().toString();
+					// Any reply still in flight from before this point is dropped when it arrives.
+					final int seq=++requestSeq;
+					refreshing=true;
+					EMobileTask.doAsync(mainNews, null, null, new Callable<NewsResult>() {
 
 						@Override
-						public ArrayList<ListItem> call() throws Exception {
-							// The search box is read at fetch time, so a search is just a refresh
-							// with text in the box.
-							String key =keytext.getText().toString();
-							ArrayList<ListItem> items_tmp = new ArrayList<ListItem>();
+						public NewsResult call() throws Exception {
 							// Page "1" with an empty page size lets the reply decide the page size
-							// used by later load-more calls; parseInt throws on a missing or
-							// non-numeric field, failing the fetch.
-							NewsPage np = EMobileHttpClientData.getNews(moduleid, scopeid, "1", "", key);
-							currentpage=Integer.parseInt(np.pageindex);
-							pagesize=Integer.parseInt(np.pagesize);
-							hasnext=Integer.parseInt(np.ishavenext);
-							for (NewsItem ni : np.news) {
-								ListItem item_1 = new ListItem();
-								item_1.setIconStr(ni.docimg);
-								item_1.setName(ni.docsubject);
-								// With an owner, desc shows the owner and desc1 a labelled
-								// creation time; with an empty owner, desc1 holds the bare
-								// creation time and desc is left unset.
-								if(!"".equals(ni.owner))
-								{
-									item_1.setDesc(getResources().getString(R.string.owner) + ":" + ni.owner);
-									item_1.setDesc1(getResources().getString(R.string.creation_time) + ":" + ni.createtime);
-								}
-								else
-									item_1.setDesc1(ni.createtime);
-								item_1.setItemid(ni.docid);
-								item_1.setIsnew(ni.isnew);
-								item_1.setModuleid(moduleid);
-								item_1.setScopeid(scopeid);
-								items_tmp.add(item_1);
-							}
-							return items_tmp;
+							// used by later load-more calls.
+							return fetchNews(moduleid, scopeid, "1", "", key);
 						}
 									
 						
-					}, new com.calvivik.view.task.Callback<ArrayList<ListItem>>(){
+					}, new com.calvivik.view.task.Callback<NewsResult>(){
 						@Override
 						public void onCallback(
-								ArrayList<ListItem> items_tmp) {
+								NewsResult result) {
+							// A newer refresh or search has started since; its own reply fills
+							// the list and completes the refresh.
+							if(seq!=requestSeq)
+								return;
+							refreshing=false;
+							listKey=key;
+							applyPaging(result);
 							mLoadingLayout.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
 							// A refresh replaces the list rather than merging, so rows loaded by
 							// earlier load-more calls are dropped.
 							listItems.clear();
-							listItems.addAll(items_tmp);
+							listItems.addAll(result.items);
 							// hasNext(false) stops the list from offering load-more once the
 							// server reports the last page.
-							if(hasnext==0)
-								list.hasNext(false);
-							else
-								list.hasNext(true);
+							applyHasNext();
 							list.onRefreshComplete();
 							preLoad(0);
 						}													
 					}, new com.calvivik.view.task.Callback<Exception>() {
 						@Override
 						public void onCallback(Exception pCallbackValue) {
+							// A failure of a superseded refresh is dropped quietly; the newer one
+							// reports its own outcome.
+							if(seq!=requestSeq)
+								return;
+							refreshing=false;
 							mLoadingLayout.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
-							// The error path reuses whatever hasnext the last parse left, which
-							// may come from an earlier reply.
-							if(hasnext==0)
-								list.hasNext(false);
-							else
-								list.hasNext(true);
+							// The paging fields and listKey still describe the rows on screen, so
+							// load-more goes on with the previous list.
+							applyHasNext();
 							ExceptionWorkAndToast.ExceptionToast(mainNews,pCallbackValue);
 							list.onRefreshComplete();
 						}						
@@ -261,43 +272,41 @@
 				@Override
 			    public void onLoadPageItemList()
 			    {
-			    	EMobileTask.doAsync(mainNews, null, null, new Callable<ArrayList<ListItem>>() {
+			    	// A refresh or search in flight replaces the rows, so no page of the old list is
+			    	// fetched meanwhile.
+			    	if(refreshing)
+			    	{
+			    		list.onMoreComplete();
+			    		return;
+			    	}
+			    	// Pages with the key and paging state of the rows on screen, not with text typed
+			    	// into the box since the last search.
+			    	final String key=listKey;
+			    	final int seq=requestSeq;
+			    	final String nextpage=currentpage+1+"";
+			    	final String size=pagesize+"";
+			    	EMobileTask.doAsync(mainNews, null, null, new Callable<NewsResult>() {
 
 						@Override
-						public ArrayList<ListItem> call() throws Exception {
-							String key =keytext.getText().toString();
-							ArrayList<ListItem> items_tmp = new ArrayList<ListItem>();
+						public NewsResult call() throws Exception {
 							// Requests the page after the current one with the server's page size,
 							// e.g. currentpage 2 and pagesize 10 send "3" and "10".
-							NewsPage np = EMobileHttpClientData.getNews(moduleid,scopeid,currentpage+1+"",pagesize+"",key);
-							currentpage=Integer.parseInt(np.pageindex);
-							pagesize=Integer.parseInt(np.pagesize);
-							hasnext=Integer.parseInt(np.ishavenext);
-							for (NewsItem ni : np.news) {
-								ListItem item_1 = new ListItem();
-								item_1.setIconStr(ni.docimg);
-								item_1.setName(ni.docsubject);
-								if(!"".equals(ni.owner))
-								{
-								item_1.setDesc(getResources().getString(R.string.owner) + ":" + ni.owner);
-								item_1.setDesc1(getResources().getString(R.string.creation_time) + ":" + ni.createtime);
-								}
-								else
-									item_1.setDesc1(ni.createtime);
-								item_1.setItemid(ni.docid);
-								item_1.setIsnew(ni.isnew);
-								item_1.setModuleid(moduleid);
-								item_1.setScopeid(scopeid);
-								items_tmp.add(item_1);
-							}
-							return items_tmp;
+							return fetchNews(moduleid,scopeid,nextpage,size,key);
 						}
 									
 						
-					}, new com.calvivik.view.task.Callback<ArrayList<ListItem>>(){
+					}, new com.calvivik.view.task.Callback<NewsResult>(){
 						@Override
 						public void onCallback(
-								ArrayList<ListItem> items_tmp) {
+								NewsResult result) {
+							// A refresh started after this request; the page belongs to a list
+							// that has been replaced, so only the footer is released.
+							if(seq!=requestSeq)
+							{
+								list.onMoreComplete();
+								return;
+							}
+							applyPaging(result);
 							// Records the last index before appending, e.g. 20 existing items give
 							// 19, so preloading starts at the join between old and new rows.
 							int firstIndex=0;
@@ -310,23 +319,24 @@
 								mLoadingLayout.setVisibility(View.GONE);
 								list.setVisibility(View.VISIBLE);
 							}
-							if(hasnext==0)
-								list.hasNext(false);
-							else
-								list.hasNext(true);
-							listItems.addAll(items_tmp);
+							applyHasNext();
+							listItems.addAll(result.items);
 							list.onMoreComplete();
 							preLoad(firstIndex);
 						}													
 					}, new com.calvivik.view.task.Callback<Exception>() {
 						@Override
 						public void onCallback(Exception pCallbackValue) {
+							// A superseded load-more leaves the overlay to the refresh that
+							// replaced it and shows no error.
+							if(seq!=requestSeq)
+							{
+								list.onMoreComplete();
+								return;
+							}
 							mLoadingLayout.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
-							if(hasnext==0)
-								list.hasNext(false);
-							else
-								list.hasNext(true);
+							applyHasNext();
 							ExceptionWorkAndToast.ExceptionToast(mainNews,pCallbackValue);
 							list.onMoreComplete();
 						}						
@@ -369,6 +379,56 @@
 				"&module="+listItems.get(i).getModuleid()+
 				"&scope="+listItems.get(i).getScopeid();
 		return url;
+	}
+	/**
+	 * Fetches one page of news and builds its rows off the UI thread. It writes no field, so a
+	 * reply reaches the paging state only through applyPaging once its callback finds it still
+	 * current; parseInt throws on a missing or non-numeric paging field, failing the fetch.
+	 */
+	private NewsResult fetchNews(String moduleid, String scopeid, String page, String size, String key) throws Exception {
+		NewsPage np = EMobileHttpClientData.getNews(moduleid, scopeid, page, size, key);
+		NewsResult result = new NewsResult();
+		result.pageindex=Integer.parseInt(np.pageindex);
+		result.pagesize=Integer.parseInt(np.pagesize);
+		result.hasnext=Integer.parseInt(np.ishavenext);
+		for (NewsItem ni : np.news) {
+			ListItem item_1 = new ListItem();
+			item_1.setIconStr(ni.docimg);
+			item_1.setName(ni.docsubject);
+			// With an owner, desc shows the owner and desc1 a labelled creation time; with an
+			// empty owner, desc1 holds the bare creation time and desc is left unset.
+			if(!"".equals(ni.owner))
+			{
+				item_1.setDesc(getResources().getString(R.string.owner) + ":" + ni.owner);
+				item_1.setDesc1(getResources().getString(R.string.creation_time) + ":" + ni.createtime);
+			}
+			else
+				item_1.setDesc1(ni.createtime);
+			item_1.setItemid(ni.docid);
+			item_1.setIsnew(ni.isnew);
+			item_1.setModuleid(moduleid);
+			item_1.setScopeid(scopeid);
+			result.items.add(item_1);
+		}
+		return result;
+	}
+	/**
+	 * Copies a current reply's paging state into the fields read by the callbacks and by the next
+	 * load-more request.
+	 */
+	private void applyPaging(NewsResult result) {
+		currentpage=result.pageindex;
+		pagesize=result.pagesize;
+		hasnext=result.hasnext;
+	}
+	/**
+	 * Offers load-more only while the applied reply reports a further page.
+	 */
+	private void applyHasNext() {
+		if(hasnext==0)
+			list.hasNext(false);
+		else
+			list.hasNext(true);
 	}
 	@Override
 	public void showResult(int requestCode,int resultCode,Intent data){
